When one of these operation tests fails, the report often does not say which operation broke or why. The checks inside the loops give bare "expected/but was" messages. A missing result intent, page or matrix surfaces as a NullPointerException. A task that never reaches the held matrix makes the recreation test hang forever. An exception thrown by the worker is reduced to its toString, with no stack trace. Every failure should name the operation and state what was missing, without hanging. The thrown exception's stack should be kept so the cause can be traced.

The helpers `html` and `result` are shared by every test that runs an operation to completion. `html` checks the result code with a bare `assertEquals(Activity.RESULT_OK, ...)` and then calls `getResultIntent().getStringExtra("result")` directly. If an operation cancels, the failure reads only "expected:<-1> but was:<0>". It does not say which activity produced it, and the determinant, inverse and rank tests each run the same class several times, while the recreation test runs eight classes through `html`. If the intent is missing, the failure is a NullPointerException inside the helper. `result` has the same weakness: `assertTrue(html(activity).contains("</html>"))` fails with no message at all, and a missing `matrixResult` reaches `values` as null, where it probably fails with another NullPointerException.

I want each of these checks to say which operation failed and what was missing. The activity's own class, `activity.getClass().getSimpleName()`, is the natural label because `run` returns the concrete subclass. With it, a cancelled addition would report "MatrixAddition did not answer RESULT_OK expected:<-1> but was:<0>" rather than just the numbers. The intent, the page string and the result matrix each get an `assertNotNull` with their own message. A failure then says "answered RESULT_OK without a result page" instead of throwing a NullPointerException when `contains` is called on a null page. For a page that lacks `</html>`, the message includes the page itself. That page is what I would look at first anyway.

This only turns crashes into assertions and adds text to existing ones; nothing becomes looser. An operation that passes today still passes. The singular inverse case still calls `html(a).contains(...)` and `getParcelableExtra` on its own, so its null check on `matrixResult` is untouched.

In `errorDialogs`, the loop checks six activities. Only the last assertion carries a message, and that message is `c[0].toString()`, which prints "class " followed by the fully qualified name. The finishing check, the result-code check, the dialog class check and the dialog mode check are all anonymous. If an operation fails to start the dialog, `getNextStartedActivity()` returns null and `dialog.getComponent()` throws. I am giving every assertion in the loop the simple class name, adding an `assertNotNull` for the started dialog, and using the simple name in the last check too. A failing subtraction then reads "MatrixSubtraction is not finishing" or "MatrixSubtraction started no dialog", whichever applies.

`cancelHandsBackNothing` collects the task's runnable in `held` and later runs `held.forEach(Runnable::run)`. If the activity never handed anything to the executor, the forEach does nothing. The test would then check a cancel that no task ever raced against. It would pass without exercising what it claims to. An `assertFalse` on `held.isEmpty()` right after the press pins down that there really was a task waiting, with a message that says so.

The recreation test is the worst case for diagnostics, because its failures hang rather than fail. The worker thread calls `tasks.get(0).run()`. If an activity starts no task, that throws IndexOutOfBounds inside the worker, which is caught into `thrown[0]`. Meanwhile the main thread blocks on `held[i].reached.await()` with no timeout, forever. The same happens if the task fails before it first reads the held matrix. `worker.join()` is likewise unbounded. So first I assert, after `setup()`, that `tasks` is not empty, naming the class. Then I use `await(10, TimeUnit.SECONDS)` and check its boolean result.

When that wait times out, I open `go` anyway so the worker is not left blocked behind a failed case. I join the worker with a bounded timeout, which also makes its write to `thrown[0]` visible. Then I throw an `AssertionError` that names the class and carries `thrown[0]` as its cause. If the task died early, its stack trace appears in the report. If it is merely slow or never touches the matrix, the cause is null and the message alone explains it.

After the normal release, `worker.join()` becomes a bounded join followed by `assertFalse` on `worker.isAlive()`. A task that never returns then fails with "did not finish its task" instead of freezing the run. I could keep `assertNull(cls.getSimpleName(), thrown[0])`, but that prints only the throwable's toString, so the line where the finishing code blew up is lost. Throwing `new AssertionError(message, thrown[0])` when it is non-null is exactly as strict and keeps the full stack. I considered `fail(...)` with the throwable's text folded in, but that loses the stack for the same reason.

Ten seconds is far longer than a 3x3 operation needs, so the timeout should never trigger on a healthy run. It only bounds the broken cases. I keep the same literal at both waits rather than adding a field, because it belongs only to this one test.

The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there, and `java.util.concurrent.TimeUnit` beside `CountDownLatch`. The comments above `html`, `result`, the await and the thrown check change to describe the new behaviour. The comments elsewhere stay true as they are.

@@ -8,6 +8,8 @@
 package ru.zallalix.matrix.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +57,27 @@
 	/** The HTML of a finished operation, after checking that it answered RESULT_OK. */
 	static String html(Activity activity) {
 		// Checking the code first makes a cancelled operation fail here rather than on a missing
-		// extra.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent().getStringExtra("result");
+		// extra. Every message names the operation, since several tests check many of them in a
+		// loop.
+		String name = activity.getClass().getSimpleName();
+		assertEquals(name + " did not answer RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull(name + " answered RESULT_OK without a result intent", data);
+		String page = data.getStringExtra("result");
+		assertNotNull(name + " answered RESULT_OK without a result page", page);
+		return page;
 	}
 
 	/** The result matrix of a finished operation. */
 	static String result(Activity activity) {
 		// A whole page ends in </html>; the result matrix is then printed as rows x cols followed
-		// by its elements.
-		assertTrue(html(activity).contains("</html>"));
-		return values((Matrix) shadowOf(activity).getResultIntent().getParcelableExtra("matrixResult"));
+		// by its elements. A page that is cut short is shown in full in the failure message.
+		String name = activity.getClass().getSimpleName();
+		String page = html(activity);
+		assertTrue(name + " returned no whole page:\n" + page, page.contains("</html>"));
+		Matrix m = (Matrix) shadowOf(activity).getResultIntent().getParcelableExtra("matrixResult");
+		assertNotNull(name + " returned no matrixResult", m);
+		return values(m);
 	}
 
 	@Test
@@ -174,13 +187,15 @@
 			@SuppressWarnings("unchecked")
 			Activity a = start((Class<Activity>) c[0], (Intent) c[1]);
 			// The check runs during start-up, so the activity is already finishing with
-			// RESULT_CANCELED when start returns.
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			// RESULT_CANCELED when start returns. Each message names the case that failed.
+			String name = ((Class<?>) c[0]).getSimpleName();
+			assertTrue(name + " is not finishing", a.isFinishing());
+			assertEquals(name + " did not cancel", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 			Intent dialog = shadowOf(a).getNextStartedActivity();
-			assertEquals(CustomDialogs.class.getName(), dialog.getComponent().getClassName());
-			assertEquals(CustomDialogs.DLG_OK, dialog.getIntExtra("dialogMode", 0));
-			assertEquals(c[0].toString(), (int) (Integer) c[2], dialog.getIntExtra("titleMessage", 0));
+			assertNotNull(name + " started no dialog", dialog);
+			assertEquals(name, CustomDialogs.class.getName(), dialog.getComponent().getClassName());
+			assertEquals(name, CustomDialogs.DLG_OK, dialog.getIntExtra("dialogMode", 0));
+			assertEquals(name, (int) (Integer) c[2], dialog.getIntExtra("titleMessage", 0));
 		}
 	}
 
@@ -192,6 +207,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		MatrixTranspose a = start(MatrixTranspose.class, unary(matrix("A", 1, 1, 5)));
 		press(a, a.getString(R.string.button_cancel));
+		// With no held task the test would pass without anything racing the cancel.
+		assertFalse("MatrixTranspose handed no task to the executor", held.isEmpty());
 		// The held task then runs and the main-thread callbacks are drained; the result must still
 		// be the cancel, with no intent.
 		held.forEach(Runnable::run);
@@ -261,6 +278,9 @@
 			// changes the screen.
 			ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 			ActivityController<Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+			// Without a held task the worker would have nothing to run and the wait below would never
+			// open.
+			assertFalse(cls.getSimpleName() + " handed no task to the executor", tasks.isEmpty());
 			// A one-element array lets the worker lambda record what it threw.
 			Throwable[] thrown = new Throwable[1];
 			Thread worker = new Thread(() -> {
@@ -271,17 +291,29 @@
 				}
 			});
 			worker.start();
-			// Blocks until the task is inside its work, reading the held matrix.
-			held[i].reached.await();
+			// Blocks until the task is inside its work, reading the held matrix; a task that never
+			// reads it fails the case instead of hanging the run.
+			if (!held[i].reached.await(10, TimeUnit.SECONDS)) {
+				// The read is let go anyway so the worker is not left waiting, and whatever it threw
+				// is kept as the cause.
+				held[i].go.countDown();
+				worker.join(TimeUnit.SECONDS.toMillis(10));
+				throw new AssertionError(cls.getSimpleName() + " never read the held matrix", thrown[0]);
+			}
 			// The screen turns: the old one is saved and destroyed while the task runs, and the
 			// task finishes before the new one is made.
 			Bundle saved = new Bundle();
 			screen.pause().stop().saveInstanceState(saved).destroy();
 			// The task finishes only after the old screen has been destroyed.
 			held[i].go.countDown();
-			worker.join();
-			// Finishing with no live screen must not throw.
-			assertNull(cls.getSimpleName(), thrown[0]);
+			worker.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(cls.getSimpleName() + " did not finish its task", worker.isAlive());
+			// Finishing with no live screen must not throw; the throwable is kept as the cause so its
+			// stack trace is reported.
+			if (thrown[0] != null) {
+				throw new AssertionError(cls.getSimpleName() + " threw while its task finished with no live screen",
+						thrown[0]);
+			}
 			// The new screen comes from the same intent and the saved bundle, and it must end
 			// finished, with RESULT_OK and a whole page.
 			Activity again = Robolectric.buildActivity(cls, intent).setup(saved).get();
